When the first-recharge dialog throws while it is being created or shown, the handler always goes back to waiting for the next resumed activity. A dialog that can never be shown then keeps the handler alive indefinitely. After a few failed attempts it should give up and finish.

showDialog wraps construction and show() of FirstRechargeCenterDialog in a try block. Its catch logs the message and calls waitForNextActivityAndPop. That registers a lifecycle listener, and every live resume posts showDialog again. The only way this handler completes is the dialog's dismiss listener calling finish(false). So if the dialog throws on every attempt, for example because of a broken layout or a window that keeps rejecting it, the handler never finishes. It retries on every resume for the rest of the session, and whatever queues behind it in the notification manager is probably held up too.

I want a small bound on that. A counter of failed attempts and a limit of three fit the existing structure. Each exception in showDialog increments the counter. Below the limit, the catch behaves as it does today. At the limit, it calls finish(false) and returns. I count only exceptions. A null or destroyed activity in process or at the start of showDialog still just waits, because a normal activity transition is not a broken dialog and should not use up attempts. A timeout on the wait would be the other option the code suggests, but it needs a scheduler the file does not use. It would also end legitimate waits while the app sits in the background.

When finish(false) runs from the catch, no wait listener is pending, because onResume removes it before posting showDialog. The dialog field may hold a dialog that failed to show. onFinish only dismisses it if isShowing, so that is harmless. The file header says nothing ends the handler before the dialog appears, and the catch comment says exceptions never finish. Both become false and need rewording. A test should make the dialog throw and check two things: the first two failures leave a listener registered, and the third calls finish(false) with no listener left.

Take a dialog that throws on the first attempt. Today the catch registers the wait listener, and the new code does the same with mShowFailures at 1. When it throws for the third time, the present code registers yet another listener and waits for the next resume. The new code sees 3 reach MAX_SHOW_FAILURES, logs that it is giving up, and finishes the handler.

@@ -2,8 +2,9 @@
  * Shows the first-recharge dialog on the current activity. If that activity is null or being
  * destroyed, it waits for the next live activity to resume and shows the dialog there. Completion
  * comes from the dialog's dismiss listener, and onFinish drops any pending listener and closes a
- * dialog that is still showing. No notification content is read, so nothing here ends the handler
- * before the dialog appears.
+ * dialog that is still showing. No notification content is read. The only early end comes after
+ * creating or showing the dialog has failed three times, so a broken dialog cannot hold the
+ * handler forever.
  */
 package com.fennedex.android.common.notification.handler;
 
@@ -28,6 +29,13 @@
      * than one from being registered at a time.
      */
     private ActivityLifecycleManager.AppLifecycleListener mWaitListener;
+
+    private static final int MAX_SHOW_FAILURES = 3;
+    /**
+     * How many times creating or showing the dialog has thrown. Reaching MAX_SHOW_FAILURES ends
+     * the handler instead of waiting again.
+     */
+    private int mShowFailures;
 
     public FirstRechargeNotificationHandler(Activity activity, CustomNotificationContent<?> content) {
         super(activity, content);
@@ -104,8 +112,14 @@
         }
         catch (Exception ex) {
             Log.e(TAG, "showDialog error: " + ex.getMessage());
-            // Any exception while creating or showing the dialog falls back to waiting for the
-            // next resumed activity instead of finishing.
+            mShowFailures++;
+            if (mShowFailures >= MAX_SHOW_FAILURES) {
+                // Give up so a dialog that can never be shown does not keep the handler alive.
+                Log.e(TAG, "showDialog: giving up after " + mShowFailures + " failures");
+                finish(false);
+                return;
+            }
+            // Earlier failures fall back to waiting for the next resumed activity.
             waitForNextActivityAndPop();
         }
     }
